The promo sheet test goes through the one-step-away and free-product sheets but lets real faults pass. It never checks that closing a sheet puts it away, that the shopper stays on the product page, or that the one-step-away sheet offers no free product yet. The number of cookers in the basket is only checked at the very end, after the test itself has reset it. Each stage should verify which sheet is up, what its close does and how many cookers the basket holds, so that a broken promotion fails where it breaks.

The test adds a cooker, expects the one-step-away offer, closes it, adds a second, expects the free-product sheet and closes that too. It then sets the basket line back to one cooker, adds again and presses the select button. The sequence is right, but the checks along it are thin. The first sheet is recognised only by the text in `txtOffer`, the second only by `btnSelectFreeProduct` not being null, and the quantity is read once, in the last assertion.

The quantity is the worst gap, because the PATCH in the middle hides what happened before it. Suppose the second tap on Add to cart leaves the line at 3 instead of 2. Under the present lines `single()` still finds one line, the PATCH sets it to 1, the next add brings it to 2 if that one behaves, and the final `assertEquals` passes. With the expected count passed to `addCooker`, the second call compares 2 with 3 and fails right there. I also check that the basket is at 1 after the PATCH, since the last stage depends on that starting point.

Closing is taken on trust. The comment says the close puts the sheet away, yet after `CartFlow.closeDialog()` nothing looks at the sheet. If it stayed open, the next `addCooker` would record it as `shown`, click the button on `pdp` directly, and wait for a different dialog, so the leftover sheet would go unnoticed. The new `closeSheet` takes the dialog that was opened, waits until it is no longer showing and the current fragment is still `pdp`, and compares the basket count before and after. I put both conditions in one `waitFor` because the dismissal is probably handled through the main looper and need not be finished when `closeDialog` returns.

The two sheets also have to be told apart. A non-null `btnSelectFreeProduct` proves little if the button is in the layout but hidden: with its visibility at `GONE`, the present `!= null` check passes, and `performClick()` works on a hidden view as well. So `freeProductButton` returns the button only when its own visibility is `VISIBLE`. For a `GONE` button it gives null, which makes the free-product stage fail and is exactly what the one-step-away stage should get. That holds whether the one-step-away sheet lacks the button altogether or merely hides it, so I need not tie the test to either layout choice.

I considered splitting the flow into one test per sheet. Both tests would sign in with the same account, and its basket probably outlives a single test, so the second could start with cookers already in it and see the wrong sheet. Keeping one flow avoids that dependency on order. `addCooker` stays a local function because it works on `pdp`, and `closeSheet` sits next to it for the same reason. The basket sum and the button lookup need nothing from the test's locals, so they become private members of the class.

No existing check gets weaker. The offer text is still compared with the same string, the select button still has to lead to `productListFragment`, and the basket must still hold 2 cookers at the end. The last stage now reaches the button through `freeProductButton` with `!!`, so a missing or hidden button stops the test before the click. The sum still treats a missing quantity as 0, as the final assertion does today.

One point still has to be checked when this runs: the count is read as soon as the sheet is showing, so the item must have reached the basket by then. The present test already relies on this after the second add, when it reads the basket straight after closing the sheet, so I expect the first add to behave the same way. I leave open whether the select button also dismisses its sheet, because these lines make no claim about it.

@@ -11,6 +11,8 @@
 import com.solvano.android.view.pdp.ProductDetailFragmentArgs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,13 @@
         stopKoin()
     }
 
+    /** How many cookers the basket holds; the test puts nothing else in it. */
+    private fun cookersInBasket(): Int = CartFlow.basket().productItems!!.sumOf { it.quantity ?: 0 }
+
+    /** The sheet's button to the free products, or null where the sheet lacks or hides it. */
+    private fun freeProductButton(sheet: android.app.Dialog): View? =
+        sheet.findViewById<View>(R.id.btnSelectFreeProduct)?.takeIf { it.visibility == View.VISIBLE }
+
     @Test
     fun oneStepAwayThenFreeProductSheet() {
         CartFlow.login("9844400001")
@@ -38,25 +47,37 @@
         val pdp = TestApp.currentFragment(AccountFlow.mainActivity()) as ProductDetailFragment
         assertTrue(waitFor { pdp.binding.includeProductDetails.txtProductName.text.toString() == "Pressure Cooker 3 L" })
 
-        // Add to cart, then the promotion sheet it brings up.
-        fun addCooker(): android.app.Dialog {
+        // Add to cart, then the promotion sheet it brings up, with [cookers] in the basket by then.
+        fun addCooker(cookers: Int): android.app.Dialog {
             val shown = ShadowDialog.getLatestDialog()
             pdp.binding.btnAddToCart.performClick()
             assertTrue(waitFor { ShadowDialog.getLatestDialog().let { it != shown && it.isShowing } })
+            assertEquals(cookers, cookersInBasket())
             return ShadowDialog.getLatestDialog()
         }
-        // One cooker in the basket: one short of the promotion's two, the one-step-away sheet; its close puts it away.
-        assertTrue(addCooker().findViewById<TextView>(R.id.txtOffer).text.toString().contains("Buy 2 cookers and save 15%"))
-        CartFlow.closeDialog()
+        // The close puts the sheet away: the same product page again, the basket as it was.
+        fun closeSheet(sheet: android.app.Dialog) {
+            val cookers = cookersInBasket()
+            CartFlow.closeDialog()
+            assertTrue(waitFor { !sheet.isShowing && TestApp.currentFragment(AccountFlow.mainActivity()) === pdp })
+            assertEquals(cookers, cookersInBasket())
+        }
+        // One cooker in the basket: one short of the promotion's two, the one-step-away sheet, no free product to select yet.
+        val oneStepAway = addCooker(1)
+        assertTrue(oneStepAway.findViewById<TextView>(R.id.txtOffer).text.toString().contains("Buy 2 cookers and save 15%"))
+        assertNull(freeProductButton(oneStepAway))
+        closeSheet(oneStepAway)
 
         // The second reaches it: the free-product sheet, closed too; back at one cooker, the second
         // brings it again, and its button lists the promotion's products.
-        assertTrue(addCooker().findViewById<View>(R.id.btnSelectFreeProduct) != null)
-        CartFlow.closeDialog()
+        val freeProduct = addCooker(2)
+        assertNotNull(freeProductButton(freeProduct))
+        closeSheet(freeProduct)
         val line = CartFlow.basket().productItems!!.single()
         CartFlow.shop("PATCH", "baskets/${CartFlow.prefs().getBasketId()}/items/${line.itemId}", "{\"quantity\":1}")
-        addCooker().findViewById<View>(R.id.btnSelectFreeProduct).performClick()
+        assertEquals(1, cookersInBasket())
+        freeProductButton(addCooker(2))!!.performClick()
         AccountFlow.waitDest(R.id.productListFragment)
-        assertEquals(2, CartFlow.basket().productItems!!.sumOf { it.quantity ?: 0 })
+        assertEquals(2, cookersInBasket())
     }
 }
